When the device list screen is recreated while its view model lives on, for example after a rotation or a font size change, it repeats messages the user has already dealt with. The last toast pops up again, the WiFi success or failure message is announced a second time, and a protocol dialog that was already cancelled or confirmed comes back. Each of these should be presented once. A protocol dialog still waiting for an answer must return after recreation, and a message that arrived while the screen was away must still appear. Waiting dialogs should behave as they do today.

The screen registers its observers in initData, and that runs for every new instance of the activity. LiveData hands its current value to any observer that has not yet received one, so a fresh observer on an old LiveData gets the last value straight away. The view model is probably kept in the activity's view model store, which means it and its LiveData outlive a configuration change while the observers do not.

For the device list that is exactly right: the new instance wants the latest list. For mAction and wifiResult it is wrong, because most of what they carry is a moment and not a state. The observers cannot tell a value that has just been set from one the previous instance already handled, so they act on both.

Take an action whose action is "showToast" and whose message is "busy". The first instance shows the toast. After a recreation the present lines find msg equal to "busy", not null, and call ToastUtils.showShort again. With the new condition, msg is still "busy", but the arrival has been marked seen by the first instance, so nothing is shown. If a second "busy" is set afterwards, it counts as a new arrival and does appear.

wifiResult makes the same mistake with a plain Boolean. A value of true gives the success toast, then gives it again to each recreated instance, which reads as if the WiFi had been configured twice. This type also decides the design. I could compare the delivered value with the last one shown, but true equals true, so a genuine second success that came in while the screen was stopped would be taken for a replay and lost.

Comparing action objects by identity has a similar weakness, since it relies on the view model building a new object for every event, which I would have to check. Dropping the first delivery after a recreation is worse still: an event that arrived while the old instance was stopped was never shown to anyone, and it would vanish. What I need to know is whether a value has been set since the last one was presented, and LiveData does not expose that.

So I count arrivals at the source. A small ViewModel, UnseenEvents, attaches one observeForever observer to each of the two LiveData and notes the source as unseen whenever a value is set. It sits in the same activity's store, so it goes through the same recreation as the events it tracks. A saved instance state flag would be simpler, but it is written at one point in time, and an event landing between the save and the recreation would make it stale.

Order matters here. LiveData notifies observers in the order they were registered, so the watch calls have to come before the activity's own observe calls in initData. Then, for any new value, the unseen mark is in place by the time the activity's observer asks about it. On a recreated instance, watch finds the source already registered and returns, so no second forever observer is attached and an old value is not marked unseen again.

The protocol dialog needs a different moment from the toasts. A toast is finished once it is shown, so it is marked seen right there. The dialog asks a question, and if the screen is recreated while it is open, the user has not answered yet. I therefore mark the action seen in onConfirm and onCancel, not when the dialog is displayed. With a message of 3, an open dialog comes back after a rotation with code 3, as it does today. After a tap on cancel, the present lines bring it back as well, while the new ones leave it closed.

In onConfirm the mark goes first, ahead of the logout and the navigation, so that whatever those calls do to the activity, the answer has already been recorded. onCancel has an empty body today, and its comment says cancel does nothing beyond closing the dialog. That stops being true, so the comment has to change with it.

I leave the two waiting dialog actions alone. "showWaitingDialog" does describe an ongoing state: if work is still running when the screen is recreated, replaying it is what brings the waiting dialog back. Gating it would leave the user without any sign of progress. The unseen mark may linger after such an action, but neither waiting branch looks at it, and the next value sets the mark anyway.

A first launch must not change. If either LiveData already holds a value when watch is called for the first time, observeForever delivers it at once, so it is marked unseen and then shown just as it is now. The tests for the local login and main flows open this activity as a fresh screen, so they should get what they get today. The forever observers are removed in onCleared, so nothing stays attached if one of the sources happens to outlive the screen. Everything here runs on the main thread, where LiveData dispatches, so plain collections are enough.

Tests should pin down both directions. Recreating after a toast, after a WiFi result, or after a cancelled protocol dialog should present nothing new. Recreating with the protocol dialog open should show it again, and a value set while the activity is stopped should appear exactly once after recreation. The case I most want covered is two equal WiFi results in a row, each producing its own toast, because that is the one a comparison of values would get wrong.

@@ -12,7 +12,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -42,6 +45,51 @@
     val recycleView: RecyclerView? by lazy { findViewById(R.id.recycleView) }
     val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.refreshLayout) }
 
+    /**
+     * Kept in this activity's view model store, so it survives a recreation of the activity and a
+     * new instance knows which events an earlier one has already presented.
+     */
+    private val unseenEvents: UnseenEvents by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UnseenEvents::class.java)
+    }
+
+    /**
+     * Notes every value set on the watched LiveData until it is marked as seen. LiveData hands its
+     * last value to each new observer, and this tells such a replay from a value that is new.
+     */
+    class UnseenEvents : ViewModel() {
+
+        private val unseen = HashSet<LiveData<*>>()
+        private val stopWatching = HashMap<LiveData<*>, () -> Unit>()
+
+        /**
+         * Must be called before the activity observes the source, so that the arrival is noted
+         * first. Watching a source again has no effect.
+         */
+        fun <T> watch(source: LiveData<T>) {
+            if (stopWatching.containsKey(source)) {
+                return
+            }
+            val observer = Observer<T> { unseen.add(source) }
+            stopWatching[source] = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun isUnseen(source: LiveData<*>): Boolean {
+            return unseen.contains(source)
+        }
+
+        fun markSeen(source: LiveData<*>) {
+            unseen.remove(source)
+        }
+
+        override fun onCleared() {
+            stopWatching.values.forEach { stop -> stop() }
+            stopWatching.clear()
+            super.onCleared()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_device_list
     }
@@ -84,6 +132,10 @@
     }
 
     override fun initData() {
+        // Watched before the observers below are registered, so a new value is already noted as
+        // unseen when they receive it.
+        unseenEvents.watch(mCurrentVM.mAction)
+        unseenEvents.watch(mCurrentVM.wifiResult)
         // Events are dispatched on their action string; unknown actions are ignored, and a message
         // of the wrong type becomes null, so showToast shows nothing and showProtocolTipDialog
         // gets a null code.
@@ -97,13 +149,19 @@
 
                 "showToast" -> {
                     val msg: String? = if (it.message is String) it.message else null
-                    if (msg != null) {
+                    // A toast is done once shown, so a recreated activity does not repeat it.
+                    if (msg != null && unseenEvents.isUnseen(mCurrentVM.mAction)) {
+                        unseenEvents.markSeen(mCurrentVM.mAction)
                         ToastUtils.showShort(msg)
                     }
                 }
                 "showProtocolTipDialog" -> {
                     val code = if (it.message is Int) it.message else null
-                    showProtocolTipDialog(code)
+                    // Marked as seen only by the dialog's buttons, so an unanswered dialog comes
+                    // back after a recreation and an answered one does not.
+                    if (unseenEvents.isUnseen(mCurrentVM.mAction)) {
+                        showProtocolTipDialog(code)
+                    }
                 }
             }
 
@@ -117,6 +175,11 @@
             adapter.setData(it)
         })
         mCurrentVM.wifiResult.observe(this, Observer {
+            // A result that was already announced is only replayed to a recreated activity.
+            if (!unseenEvents.isUnseen(mCurrentVM.wifiResult)) {
+                return@Observer
+            }
+            unseenEvents.markSeen(mCurrentVM.wifiResult)
             if (it) {
                 toast(R.string.WiFi设置成功_易联)
             } else {
@@ -151,6 +214,8 @@
                 // Confirm logs out, leaves the network session, and only then opens the update
                 // screen.
                 override fun onConfirm(dialog: BaseDialog?) {
+                    // Recorded first, so the answer holds whatever the calls below do.
+                    unseenEvents.markSeen(mCurrentVM.mAction)
                     LoginUtil.loginExit()
                     exitLogin(true)
                     exitNetwork()
@@ -159,10 +224,10 @@
                     )
                 }
 
-                // Cancel does nothing beyond the dialog's own closing; back and outside taps are
-                // disabled above, so the buttons are the only way out.
+                // Cancel only records the answer, so the dialog stays closed after a recreation;
+                // back and outside taps are disabled above, so the buttons are the only way out.
                 override fun onCancel(dialog: BaseDialog?) {
-
+                    unseenEvents.markSeen(mCurrentVM.mAction)
                 }
 
             })
